Tapping the tab that is already selected in the team tab list does nothing at all today. The screens using this list cannot react to that tap, for example to scroll their content back to the top or to reload the current tab's data, which users often expect from a second tap on the active tab. I want an optional way for a page to be told when the current tab is tapped again. The selection must stay unchanged, and the ordinary tab-change listener must not fire. Pages that set nothing must behave exactly as they do now.

The adapter shows a vertical list of tabs. Each row's name view and tip view take their selected state from the model's selected flag. When a row is tapped, the holder's onBtnClick checks tvName.isSelected(). Only when the name is not selected does it read the item, call adapter.setSelTab(position), store the item in adapter.selItem and hand position and item to clickListener. A tap on the row that is already selected falls through the if with no else. The comment above that check says so directly: "Tapping the already selected tab does nothing."

That is a sensible rule for the change listener. A page switching its content on onTabClick should not reload the same content because the user hit the current tab. The trouble is that the adapter swallows that tap completely, so a page has no hook for the common "tap the active tab again" gesture. The adapter builds the list for four fragments, two team pages and two team-member pages, and none of them can offer a refresh-on-reselect or back-to-top behaviour without reaching into the RecyclerView's touch handling themselves.

One way to fix this is to let clickListener fire on reselect too. That would break every page that assumes onTabClick means "the tab changed" and would make them redo work on every repeated tap. A second way is a boolean option that turns the guard off. That has the same problem: the listener cannot tell a change from a repeat. The tvName.isSelected() check exists precisely to keep those two cases apart. So I keep the existing path untouched and give the repeat tap its own optional listener. When that listener is null, the behaviour is identical to today.

For the type I reuse OnTabClickListener<TeamTabModel>. It already carries what a reselect handler needs, the position and the model, and the adapter's generic base and its callers already work with it. Adding a new interface for a single method with the same signature would give pages one more type to import and implement for no gain. The adapter gets a private field for it and a public setter. The setter is the one name pages have to call.

The existing clickListener is copied into each holder in onCreateViewHolder and again in onBindViewHolder. The comment there says this lets a listener set after holders exist still reach them, but the copy only catches up on the next bind. A page that sets its listener after the rows are already on screen depends on a later rebind to reach those rows. For the new listener I avoid that gap. The holder already keeps a reference to its adapter, and VHolder is a nested class of TeamTabAdapter, so it can read the adapter's private field directly at click time. The listener therefore takes effect from the very next tap, whether it was set before or after the rows were created, and onCreateViewHolder and onBindViewHolder need no new assignments. I leave clickListener's copying as it is. Changing how the existing listener is delivered is not part of this task.

In onBtnClick the current branch stays exactly as it is. The same position is read, the same setSelTab and selItem updates happen before clickListener, and the same null check applies. I add an else-if that runs only when tvName.isSelected() is true and adapter.reselectListener is not null. Inside it I read getLayoutPosition() again, fetch the item with adapter.getItem(position) and call the reselect listener with both. I deliberately do not touch setSelTab or selItem there. The selection has not changed, and calling setSelTab would probably trigger a needless rebind of the rows.

I considered hoisting the position lookup and getItem above the if so both branches share them. That would make a tap on the selected tab always call getItem, even when no reselect listener is set. It would also move an exception that today can only happen in the change path into a path that is silent today. Keeping the lookup inside each branch means a page without the new listener executes exactly the lines it executes now. Both branches stay inside the same try, so an exception in the reselect path is logged through the existing Logger.e("切换tab异常", e) like any other tap failure.

For example, take a list of three tabs where the tab at position 1 is selected, and a page that sets both listeners. Today, tapping position 1 does nothing, and tapping position 2 calls setSelTab(2), sets selItem to the item at 2 and calls clickListener.onTabClick(2, item2). After the change, tapping position 2 does exactly the same and the reselect listener is not called. Tapping position 1 calls reselectListener.onTabClick(1, item1), leaves selItem pointing at item1, does not call setSelTab and does not call clickListener. For a page that never sets the reselect listener, tapping position 1 still does nothing.

The branch decision still rests on the name view's selected state rather than on the model. The two agree because onBindViewHolder sets tvName from team.isSelected() on every bind. There is a short window after setSelTab where the view may not yet be rebound. A second fast tap on the newly chosen row could then be treated as a change again instead of a reselect. That is the behaviour the existing guard already has and not something this feature introduces, so I leave it alone.

Some comments become false and need mending. The class header says the holder only acts on taps on unselected tabs, so it needs a sentence on the reselect listener. The comment in onBindViewHolder says onBtnClick reads the name's state "to skip taps on the current tab". It now reads it to tell a change of tab from a repeat tap. The comment "Tapping the already selected tab does nothing" no longer holds when a reselect listener is set, so it has to state the condition.

Nothing a caller passes today changes. bindRecyclerView keeps its signature and return value, and all four fragments keep compiling and getting the same adapter. Since the new listener defaults to null, their behaviour is unchanged until they opt in. No new imports are needed, because OnTabClickListener and TeamTabModel are already imported.

A test should pin down four cases. First, tapping the selected row with a reselect listener set calls that listener once with the row's position and item. Second, it leaves selItem and clickListener untouched. Third, tapping an unselected row still goes through setSelTab, selItem and clickListener and never reaches the reselect listener. Fourth, with no reselect listener, tapping the selected row has no effect. It is also worth checking that a reselect listener set after the rows are laid out fires on the next tap without any rebind in between.

@@ -3,7 +3,8 @@
  * state of its name and tip views, and reports a change of tab to a listener. bindRecyclerView
  * installs the layout manager and turns off item animations. On a tap on an unselected tab, the
  * holder updates the adapter's selection through setSelTab and selItem and then calls the listener
- * copied from the adapter.
+ * copied from the adapter. A tap on the tab that is already selected leaves the selection alone and
+ * only reaches the optional reselect listener, which the holder reads from the adapter at tap time.
  */
 package com.bridabex.module.datum.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TeamTabAdapter extends MySimpleSelectRecyclerAdapter<TeamTabModel, TeamTabAdapter.VHolder> {
 
+    // Told when the already selected tab is tapped again; null means such taps are ignored.
+    private OnTabClickListener<TeamTabModel> reselectListener;
+
     public static TeamTabAdapter bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(
@@ -36,6 +40,15 @@
         // change animations.
         recyclerView.setItemAnimator(null);
         return adapter;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. The selection
+     * stays as it is and the ordinary tab listener is not called. Pass null to ignore such taps.
+     * The holders read this listener at tap time, so it takes effect without a rebind.
+     */
+    public void setOnTabReselectListener(OnTabClickListener<TeamTabModel> listener) {
+        reselectListener = listener;
     }
 
     @NonNull
@@ -57,7 +70,7 @@
             final TeamTabModel team = getItem(position);
 
             // The name and the tip both follow the model's selected flag; onBtnClick reads the
-            // name's state to skip taps on the current tab.
+            // name's state to tell a change of tab from a repeated tap on the current tab.
             if (team.isSelected()) {
                 holder.tvName.setSelected(true);
                 holder.vTip.setSelected(true);
@@ -90,7 +103,8 @@
 
         private void onBtnClick(View v) {
             try {
-                // Tapping the already selected tab does nothing.
+                // Tapping the already selected tab changes nothing; it only reaches the reselect
+                // listener when the adapter has one.
                 if (!tvName.isSelected()) {
                     final int position = getLayoutPosition();
                     TeamTabModel team = adapter.getItem(position);
@@ -101,6 +115,11 @@
                     if (clickListener != null) {
                         clickListener.onTabClick(position, team);
                     }
+                } else if (adapter.reselectListener != null) {
+                    // Read from the adapter rather than copied, so a listener set after binding
+                    // still hears the next tap.
+                    final int position = getLayoutPosition();
+                    adapter.reselectListener.onTabClick(position, adapter.getItem(position));
                 }
             } catch (Throwable e) {
                 Logger.e("切换tab异常", e);
